The roadtrip pin manager can hand out every stop type from the last load. When that load has a single category, though, the map is built from that category's types only, and a screen has no way to ask which types those are. Let callers get the types the map is currently built from, so a legend or filter can match it. The full list and the map itself must stay as they are.

Today the choice of types for the map is made inside loadData and kept in a local variable. If the fresh container has exactly one category, only the types of that category are used; for any other count, zero included, all types are used. Once the method ends, that choice is lost. The only public view of the types is getRoadtripTypes, whose own comment says it returns every type even when the load showed just one category's. A caller that wants the narrower list would have to repeat the rule, and it cannot, because the container is not offered to it.

Take a load whose container holds five types but one category, which owns two of them. The map goes through those two types, while getRoadtripTypes gives five, and nothing gives the two. With the new method, getRoadtripTypesForMap returns the two and getRoadtripTypes still returns five. If the container has three categories instead, both methods return all five, which is also what the load goes through.

I could store the chosen list in a second field during loadData, but that field would have to be kept in step with the container. The choice depends on nothing except the container, which is already kept after a load, so I would rather move the rule into the new method and let loadData loop over its result. The rule then exists once, and the map and any caller cannot drift apart. Changing getRoadtripTypes to return the narrower list is no option: the map fragment casts its pin manager and takes the types from that method, and it must keep getting all of them.

The new method needs a load to have happened, exactly like the existing getter, since both read the same field. Before the first load it fails in the same way, and I leave that alone. The comment on the field names only getRoadtripTypes as a reader that depends on loadData, so it has to mention the second one. Within loadData the order is safe, because resetData has already run and the container is assigned before the loop asks for the types. A type without any stop in the area still belongs to the returned list if the container holds it, because the rule looks at categories and not at stops. The comment on the method should say so, as a legend may care.

A test should pin down the one-category case, where the two getters differ, and the cases of zero and of several categories, where they agree. It should also check that a second load with a different number of categories changes the answer, since the result always follows the latest container. That probably needs a way to supply a prepared container in place of a real request, which still has to be checked.

@@ -30,7 +30,8 @@
     private static final String TAG = ProRoadtripPinManager.class.getSimpleName();
 
     /**
-     * Set only by loadData and read by getRoadtripTypes, so loadData must run before that call.
+     * Set only by loadData and read by getRoadtripTypes and getRoadtripTypesForMap, so loadData
+     * must run before either call.
      */
     private RoadtripPinsContainer mRoadtripPinsContainer;
 
@@ -65,21 +66,7 @@
         // and categoryPins are refilled below.
         resetData();
 
-        List<RoadtripCategory> roadtripCategories = mRoadtripPinsContainer.getRoadtripCategories();
-
-        List<RoadtripType> roadtripTypesForMap;
-
-        // With a single category, only that category's types are shown; otherwise every type in
-        // the container is shown.
-        if (roadtripCategories.size() == 1) {
-            //Only one category returned, so only show the types of that category
-            RoadtripCategory category = roadtripCategories.get(0);
-            roadtripTypesForMap = mRoadtripPinsContainer.getRoadtripTypesForRoadtripCategory(category);
-        } else {
-            roadtripTypesForMap = mRoadtripPinsContainer.getRoadtripTypes();
-        }
-
-        for (RoadtripType roadtripType : roadtripTypesForMap) {
+        for (RoadtripType roadtripType : getRoadtripTypesForMap()) {
             //Save the color for later
             final int pinColor = roadtripType.getColor();
 
@@ -128,4 +115,21 @@
     public List<RoadtripType> getRoadtripTypes() {
         return mRoadtripPinsContainer.getRoadtripTypes();
     }
+
+    /**
+     * Returns the types from the last load that the map is built from. With a single category, these
+     * are only that category's types; otherwise they are every type in the container. A type is
+     * included even if it has no stops in the loaded area.
+     */
+    public List<RoadtripType> getRoadtripTypesForMap() {
+        List<RoadtripCategory> roadtripCategories = mRoadtripPinsContainer.getRoadtripCategories();
+
+        if (roadtripCategories.size() == 1) {
+            //Only one category returned, so only show the types of that category
+            RoadtripCategory category = roadtripCategories.get(0);
+            return mRoadtripPinsContainer.getRoadtripTypesForRoadtripCategory(category);
+        }
+
+        return mRoadtripPinsContainer.getRoadtripTypes();
+    }
 }
